When a notify action is pushed to the season pages, a page whose action list is empty still gets its button row shown, with no button in it. Such a page should have the row hidden, while pages that do have actions keep showing it.

updateNotifyAction makes buttonsContainer visible for each page before it looks at that page's actions. That is right for a page with buttons, whether or not one of them matches the pushed action. It is wrong when mActions is present but empty. The null check passes, the loop has nothing to walk, no button is replaced or added, and the row has already been turned on around nothing.

I considered treating an empty list like a missing one and adding the pushed action there. I decide against it: a missing list gets a fresh one holding the action, but an empty list reads as a season that offers no actions, and putting a button on it would contradict that. Adding to it would also alter a list this method did not create, which probably belongs to the season data. So the content rules stay and only the visibility decision changes. It fits best after the branches, because by then mActions is non-null on both paths and one isEmpty check covers every page. The separate call in the null branch becomes redundant, and the container lookup can sit next to its only use.

Take a page with an empty mActions. Today setViewVisible receives true and the row appears blank; with the new check it receives false. A page with one action of a different mType gets true both ways, so its existing button stays on screen. A page with null mActions ends up with a list of size one, so it also still gets true.

A row that was already visible on an empty page is now actively hidden, which is the intended result. What false does to the layout is up to ViewUtils, and I should check that it collapses the row rather than leaving a gap. A test should pin the empty, non-matching and null cases, and confirm that the empty list is still empty afterwards.

@@ -43,9 +43,8 @@
 
     public final void updateNotifyAction(BaseAction action) {
         for (BaseEpisodePage seasonPage : (List<BaseEpisodePage>) mTabPages) {
-            final FrameLayout buttonsContainer = (FrameLayout) seasonPage.mView.findViewById(R.id.buttonsContainer);
-            // The button container is shown on every page, even when no action matches.
-            ViewUtils.setViewVisible(buttonsContainer, true);
+            // An empty list means the season offers no actions, so the pushed action is not added
+            // to it; only a missing list is filled below.
             if (seasonPage.mActions != null) {
                 for (int i = 0; i < seasonPage.mActions.size(); i++) {
                     // Each action with the same mType is replaced in the adapter at its index,
@@ -60,8 +59,12 @@
                 seasonPage.mActions = new ArrayList<>();
                 seasonPage.mActions.add(action);
                 seasonPage.mActionsAdapter.add(action);
-                ViewUtils.setViewVisible(buttonsContainer, true);
             }
+            // The button container is shown on every page that has actions, even when none of them
+            // matches. A page with an empty list has no button to show, so its container is hidden.
+            final FrameLayout buttonsContainer = (FrameLayout) seasonPage.mView.findViewById(R.id.buttonsContainer);
+            final boolean hasActions = !seasonPage.mActions.isEmpty();
+            ViewUtils.setViewVisible(buttonsContainer, hasActions);
         }
     }
 }
